The circle event list offers no way to react to a long press on a row. Callers can only get a plain tap, and even that depends on the edit-mode listener being registered. Screens commonly use a long press to start multi-select, so callers should be able to get a long press on a row outside edit mode, with its position and view. In edit mode, rows should keep working as they do now.

Today onBindViewHolder attaches a single click handler to each row, and only inside `if (eventListener != null)`. Within that handler, edit mode toggles the row's id in the selection and reports the count. Outside edit mode, the position and itemView go to the OnItemClickListener. Nothing calls setOnLongClickListener, so rows are not long-clickable. A long press falls through to the ordinary click path on release, or does nothing when eventListener is unset. A caller has no hook for the usual "long-press to start deleting" gesture. The fragment that owns this adapter already drives selectAll, cancelAll and deleteSelected, so a long press is the natural way into that flow.

I want an optional long-press listener. It should mirror the existing OnItemClickListener: a small public interface taking the position and the view, a public field, and a setter next to setOnItemClickListener. Reusing OnItemClickListener with a flag would blur two different gestures. Switching edit mode on from inside the adapter would assume a setter on EditableAdapter that I would still have to check. Leaving the decision to the caller keeps the adapter's job unchanged. The caller can enter edit mode and preselect the row itself if it wants to.

The long-press handler has to be attached outside the eventListener guard. The gesture should work whether or not an edit-mode listener is registered, so it should not inherit that existing limitation. In edit mode the handler returns false, and it also returns false when no long-press listener is set. The event is then left unconsumed. On Android the tap most likely still fires on release, so in edit mode a long press probably keeps behaving like the toggle it gives today. Outside edit mode with a listener set, the handler reports and returns true. That consumes the gesture, so the plain tap listener is not also fired for the same press. The lambda reads longClickListener at press time, not at bind time. Setting the listener after the rows are bound still takes effect without a rebind.

Take an example where row 2 is long-pressed outside edit mode and both listeners are set. Today no long-press handler exists, and on release the OnItemClickListener gets (2, itemView). After the change, onItemLongClick receives (2, itemView), the handler returns true, and onItemClick is not called for that press. Now take row 2 in edit mode with eventListener set. Today the long press most likely toggles id-of-row-2 on release. With the new lines the long-press handler returns false, and the same toggle should still happen.

Position is captured in the lambda, just as the existing click handler does it. That is consistent here because getItemViewType returns the position, so holders are not shared between positions. A test should check three cases: a long press outside edit mode calls the new listener with the bound position and consumes the event; with eventListener null it still reaches the new listener; in edit mode, or with no long-press listener, it returns false. Existing tap behaviour and deleteSelected stay as they are.

@@ -71,6 +71,16 @@
         this.listener = listener;
     }
 
+    public OnItemLongClickListener longClickListener;
+
+    /**
+     * A long press on a row outside edit mode is reported here, so the caller can for example
+     * switch into edit mode starting from that row. In edit mode the long press is not consumed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @NonNull
     @Override
     public EventViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -187,6 +197,16 @@
 
         }
 
+        // The long-press handler does not depend on eventListener. It is left unconsumed in edit
+        // mode or when no long-press listener is set.
+        ((EventViewHolder) holder).itemView.setOnLongClickListener(v -> {
+            if (isEditMode() || longClickListener == null) {
+                return false;
+            }
+            longClickListener.onItemLongClick(position, ((EventViewHolder) holder).itemView);
+            return true;
+        });
+
     }
 
 
@@ -235,4 +255,8 @@
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
     }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position, View view);
+    }
 }
